If the change-password screen is recreated while the captcha for the forgotten-password link is open, for example by a rotation or a theme switch, the captcha comes back but solving it leads nowhere: the verification-code screen never opens. Tapping the link again puts a second captcha on top of the dead one, and two quick taps stack two captchas even without a recreation. A captcha that is still open after the screen is recreated should carry on to the verification-code screen when solved, and there should never be more than one captcha open at a time.

showCaptcha builds either a SlidingCaptchaDialog or an H5CaptchaDialog, assigns captchaCallback to its ticketCallback and shows it through supportFragmentManager under the tag "captcha". That assignment is the only link between the dialog and this screen. It is made on a freshly constructed object, at the moment of the tap, and nothing in initView makes it again. So the link lasts only as long as that particular dialog object and this particular activity object do.

The FragmentManager outlives neither object, but it does save its state. When Android recreates the activity, it builds a new dialog of the same class with the no-argument constructor and puts it back under the same tag. A plain property such as ticketCallback is not part of that saved state, so the new dialog probably starts with no callback at all. The user then sees a working captcha, solves it, and the ticket goes nowhere.

Take a user who opens the sliding captcha, rotates the device and solves it, yielding a ticket "T1". Under the present lines the restored dialog has had no ticketCallback assigned by the new activity, so onCaptchaPassed("T1") never runs and the verification-code screen does not open. With the new lines, initView finds the dialog under the tag, assigns the new activity's captchaCallback, and solving it reaches onCaptchaPassed("T1") as it does without a rotation.

The second symptom has the same root: showCaptcha never asks whether a captcha is already there. Two taps on tvEditForgetPwd that both land before the first dialog's window covers the link run the function twice, and each run shows its own dialog tagged "captcha". With the new lines the first tap finds nothing, so reconnectCaptcha returns false and a dialog is shown; the second finds that dialog, refreshes its callback, returns true and shows nothing more. Since show commits asynchronously, this relies on the commit having run before the second click is handled, which is the normal order for two separate taps on the main thread.

I put both needs into one helper, because the question is the same each time: is there a captcha under this tag, and if so, does it report to this activity? A boolean field set on show would be simpler to read, but it would be reset by the very recreation that causes the trouble, and it would also need clearing when the user dismisses the dialog. The FragmentManager already holds the true answer. Dismissing the restored dialog and opening a fresh one would also work, but it throws away whatever the user has already done. Moving the dialogs to fragment results would be sturdier still, yet it means changing both dialog classes, which are probably used by the login screens as well.

The helper has to check for both dialog types, since each one has its own ticketCallback property and the lines here show no common supertype to assign through. That also covers the case where AppConfig.isNativeCaptcha gives a different answer after the recreation: the dialog that is on screen is the one that gets connected, whatever the setting now says. The disabled-captcha branch stays first, so with the captcha switched off a tap still goes straight to openVerificationCode with the empty ticket. The tag is now needed in three places, so it becomes a constant; its value stays "captcha", which means lookups match whatever state was saved.

One assumption needs checking: BaseActivity has to call initView after its own super.onCreate, because that is when the fragments are restored. That is almost certainly the case, as the binding is used there too. On a first launch the lookup finds nothing and the call in initView has no effect, so SettingActivity, which simply launches this screen, sees no difference.

A test should open the captcha, recreate the activity, invoke the restored dialog's ticketCallback with "T1" and expect VerificationCodeActivity to be started with that ticket, once for each dialog type. Another should click the link twice, execute pending transactions after each click, and expect exactly one fragment tagged "captcha". A third should dismiss the dialog and click again, to pin down that a closed captcha does not block a new one.

@@ -31,6 +31,11 @@
 
 //修改密码
 class EditPwdActivity : BaseActivity<ActivityEditPwdBinding>(ActivityEditPwdBinding::inflate) {
+    private companion object {
+        // Identifies the captcha dialog in the FragmentManager, whichever of the two kinds it is.
+        const val CAPTCHA_TAG = "captcha"
+    }
+
     private val viewModelLazy: AccountViewModel by viewModels()
 
     override fun initData() {
@@ -48,6 +53,10 @@
         binding.etEditPwdInput3.inputAfterListener = ::onConfirmPwdInput
 
         binding.tvEditForgetPwd.setOnClickListener(::onCaptchaClick)
+
+        // A captcha that was open when the activity was recreated is restored without its
+        // callback, so it has to be connected to this instance again.
+        reconnectCaptcha()
     }
 
     override fun initAction() {
@@ -130,20 +139,21 @@
     }
 
     private fun showCaptcha() {
-        // With the captcha disabled, the user skips it and gets an empty ticket. Otherwise
-        // AppConfig.isNativeCaptcha picks which dialog is shown, and both report back through
+        // With the captcha disabled, the user skips it and gets an empty ticket. Otherwise a
+        // captcha that is already open is kept. Only when there is none does
+        // AppConfig.isNativeCaptcha pick which dialog is shown, and both report back through
         // captchaCallback.
         if (AppConfig.isCaptchaDisabled()) {
             openVerificationCode()
-        } else {
+        } else if (!reconnectCaptcha()) {
             if (AppConfig.isNativeCaptcha()) {
                 val dialog = SlidingCaptchaDialog()
                 dialog.ticketCallback = captchaCallback
-                dialog.show(supportFragmentManager, "captcha")
+                dialog.show(supportFragmentManager, CAPTCHA_TAG)
             } else {
                 val dialog = H5CaptchaDialog()
                 dialog.ticketCallback = captchaCallback
-                dialog.show(supportFragmentManager, "captcha")
+                dialog.show(supportFragmentManager, CAPTCHA_TAG)
             }
         }
     }
@@ -173,6 +183,20 @@
         onCaptchaPassed(it.orEmpty())
     }
 
+    /**
+     * Connects a captcha dialog that is already open to this activity instance and returns whether
+     * there is one. The FragmentManager restores the dialog after a recreation, but not the
+     * ticketCallback that was assigned when it was first shown.
+     */
+    private fun reconnectCaptcha(): Boolean {
+        when (val dialog = supportFragmentManager.findFragmentByTag(CAPTCHA_TAG)) {
+            is SlidingCaptchaDialog -> dialog.ticketCallback = captchaCallback
+            is H5CaptchaDialog -> dialog.ticketCallback = captchaCallback
+            else -> return false
+        }
+        return true
+    }
+
 
     private fun onBackClick(view: View) {
         this.finish()
